Card frames are lost whenever read boundaries don't match frame boundaries. The receive loop only looks at the first and last byte of each read. So a read that holds the end of one frame and the start of the next, two whole frames, or a stray byte before a 0xC0 is dropped or glued into a frame that can't be unpacked. Swipes then come back empty.

Frames should be rebuilt from the byte stream itself, however the reads split it. Each frame should be dispatched as soon as its 0xC1 arrives. Frames longer than 2048 bytes should be dropped consistently.

Today the receive thread copies each read into btBuf and sorts it into one of four cases using only btBuf[0] and btBuf[btBuf.length-1]. If the read starts with 0xC0 and ends with 0xC1, it is treated as a complete frame. If it starts with 0xC0 but does not end with 0xC1, it replaces packdata as a new partial frame. If it ends with 0xC1 but does not start with 0xC0, it is appended and dispatched, but only when packdata already holds a started frame. Any other read is appended as a middle piece, again only to a started frame. Nothing ever looks at the bytes in between.

That works only if the device's writes and our reads happen to line up with frame edges. A Bluetooth stream gives no such promise: read() returns whatever has arrived. Say one read holds C0 48 … C1 C0 48, a whole frame followed by the start of the next. That falls into the "left" branch because the last byte is not 0xC1. The whole read becomes the partial frame, with a 0xC1 buried in it. When the next read ends with 0xC1, the two frames are glued together and passed to PocketPos.FrameUnpack as one. That almost certainly yields null or garbage, so both swipes are lost.

The opposite case fails too. Say a read is 00 C0 … C1, a noise byte followed by a complete frame. Its first byte is not 0xC0, so it goes to the "right" branch. packdata is empty, so the whole read is dropped, even though a clean frame sits inside it.

The fix belongs in the assembly itself. I want to stop classifying reads and instead walk the bytes one at a time, keeping the rule the current code already encodes: 0xC0 starts a frame and 0xC1 ends it. I'll put this in a new method, assembleFrames, that the receive loop calls with btBuf in place of the whole four-way chain.

For each byte, the method works like this. A 0xC0 clears packdata and starts a new frame with that byte. This keeps the existing rule that a new start byte discards any partial frame, but it now applies at any position, not just at the start of a read. A byte that arrives while packdata holds no started frame is skipped, as stray middle and end pieces are today. Any other byte is appended. When the appended byte is 0xC1, the frame goes to getTrackData through the same Message with what set to 3 that the present branches build. One read can therefore complete several frames in turn.

getTrackData already reads all of packdata, clears it and then unpacks, so the dispatch contract stays the same. The invariant also holds: a first byte of 0xC0 is what marks a frame as started. packdata is only ever seeded by a 0xC0. I still check packdata.get(0) as the current code does, because packdata is a public field.

One piece of existing behaviour must survive. After a track frame parses, getTrackData calls stopReceiveThread, and one swipe ends receiving until a new start request. With several frames per read, the scan could otherwise keep dispatching after that point. So the loop checks isreceive before each byte. Once it is false, the method clears any partial frame and drops the rest of the read. That matches what happens today: the receive loop exits and later bytes are never looked at. Clearing packdata there also means a later restart does not begin with a stale fragment.

Next is the size limit. The present check runs before an end piece is appended, so 2000 buffered bytes plus a 100-byte end piece still dispatch a 2100-byte frame. Only a buffer already past 2048 bytes is discarded. That bound depends on how the reads happened to be split, which is exactly what I am trying to stop relying on. I'll add a MAX_FRAME_LENGTH constant of 2048 and test it before every append. When packdata already holds that many bytes, the frame is discarded and the following bytes are skipped until the next 0xC0.

A 2048-byte frame is still accepted: its closing 0xC1 is appended when packdata holds 2047 bytes. A 2049-byte frame is always dropped, however it arrives. I'll also use the constant as the Vector's initial capacity and update the field comment to describe the new rule.

There is a related gap in getTrackData. When the thread is interrupted it sets isHandle back to false and returns without clearing packdata. The complete frame, with its trailing 0xC1, stays in the buffer. In the present code a following middle piece would be appended after that 0xC1. In the new code the stale frame would keep absorbing bytes up to the next 0xC1. Either way the next dispatch would carry two frames. Clearing packdata in that early return fixes this and belongs to the same concern: the assembly buffer must be empty once a frame has been handed off.

I considered keeping the per-read classification and just searching btBuf for 0xC1 and 0xC0 within it. That turns into a loop anyway, and it keeps four separate paths that each need their own bound and restart handling. A byte-wise state machine has one path for every read shape, including a one-byte read of just 0xC1 or just 0xC0.

The byte-wise scan does assume 0xC0 and 0xC1 never appear inside a frame's body. That is probably guaranteed by the escaping PocketPos.FrameUnpack undoes, and it still needs checking against that helper. The current code already makes the same assumption, though only at read edges: a body byte of 0xC1 landing at the end of a read would also close the frame early there.

The callers only set mInputStream, mOutStream and mBtAdapter and read the track getters and setters. None of those names or their results change. Global.cardinfo and the track fields are filled exactly as before, since getTrackData's parsing is untouched. The only change callers can notice is that swipes which used to vanish now arrive.

Tests should feed assembleFrames directly, with a stub for getTrackData or a frame that FrameUnpack accepts. They should cover: one frame split across three reads; two frames in one read, with and without a track frame first; a noise byte before 0xC0; a read ending exactly on 0xC0; a restart 0xC0 in the middle of a frame; frames of exactly 2048 and 2049 bytes; and a dispatch while the thread is interrupted, followed by a clean frame.

@@ -31,6 +31,10 @@
 public class CardService extends Service
 {
 	private static final String TAG = "APPIT:CardServiceP25";
+	/**
+	 * Longest frame, start and end bytes included, that is assembled; longer frames are dropped.
+	 */
+	private static final int MAX_FRAME_LENGTH = 2048;
 	
     /**
      * Read by every ReceiveThread loop; it is cleared by stopReceiveThread, by a read exception
@@ -54,10 +58,10 @@
 	 */
 	public byte[] btBuf;
 	/**
-	 * Holds the frame being assembled; a first byte of 0xC0 is what marks a frame as started. 2048
-	 * is only the initial capacity.
-	 */
-	public Vector<Byte> packdata = new Vector<Byte>(2048);
+	 * Holds the frame being assembled; a first byte of 0xC0 is what marks a frame as started. It is
+	 * filled byte by byte by assembleFrames and never grows past MAX_FRAME_LENGTH bytes.
+	 */
+	public Vector<Byte> packdata = new Vector<Byte>(MAX_FRAME_LENGTH);
 	
     public ReceiveThread receivethread;
     
@@ -152,81 +156,10 @@
 							
 							Log.i(TAG+"receive data length===", ""+btBuf.length);
 	                         
-	                         // a frame starts with 0xC0 and ends with 0xC1; it may arrive in several reads
-	                         if(btBuf[0]==(byte)0xC0 && btBuf[btBuf.length-1]==(byte)0xC1)
-	                         {
-	                        	 Log.i(TAG+"receive message", "put whole data");
-	                        	 // A complete frame in one read replaces any partial frame and is
-	                        	 // dispatched at once.
-	                        	 packdata.clear();
-	                        	 for (int i = 0; i < btBuf.length; i++) 
-									{
-										packdata.add(btBuf[i]);
-									}
-									Message msg=new Message();
-									msg.what=3;
-									getTrackData(msg);
-	                         }
-	                         else if(btBuf[0]==(byte)0xC0 && btBuf[btBuf.length-1]!=(byte)0xC1)//left
-	                         {
-	                        	 // A new start byte discards any partial frame and begins a new
-	                        	 // one.
-	                        	 Log.i(TAG+"receive message package data", "No1");
-	                        	 if (packdata != null && packdata.size() > 0) 
-	                        	 {
-									packdata.clear();
-								}
-	                        	
-	                        	 for (int i = 0; i < btBuf.length; i++) 
-	                        	 {
-									packdata.add(btBuf[i]);
-								}
-	                         }
-	                         else if(btBuf[0]!=(byte)0xC0 && btBuf[btBuf.length-1]==(byte)0xC1)//right
-	                         {
-	                        	 Log.i(TAG+"receive message package data", "No2");
-	                        	 if (packdata != null ) 
-	                        	 {
-	                        		 // An end piece with no started frame is dropped.
-	                        		 if(packdata.size() > 0 && packdata.get(0)==(byte)0xC0)
-	                        		 {
-	                        			 // The size is checked before appending, so 2000 buffered
-	                        			 // bytes plus a 100-byte end piece still dispatch a
-	                        			 // 2100-byte frame; only a buffer already past 2048 is
-	                        			 // discarded.
-	                        			 if(packdata.size() <= 2048)
-	                        			 {
-	                        				 for (int i = 0; i < btBuf.length; i++) 
-	                        				 {
-	                        					 packdata.add(btBuf[i]);
-	                        				 }
-	                        				 
-	                        				 Message msg=new Message();
-		         							 msg.what=3;
-		         							 getTrackData(msg);
-	                        			 }
-	                        			 else
-	                        			 {
-	                        				 packdata.clear();
-	                        			 }
-									}
-								}
-	                         }
-	                         else if(btBuf[0]!=(byte)0xC0 && btBuf[btBuf.length-1]!=(byte)0xC1)//mid
-	                         {
-	                        	if (packdata != null ) 
-	                        	{
-									// A middle piece is appended only to a started frame;
-									// otherwise it is dropped.
-									if(packdata.size() > 0 && packdata.get(0) == (byte)0xC0)
-									{
-										for (int i = 0; i < btBuf.length; i++) 
-			                        	 {
-											 packdata.add(btBuf[i]);
-										 }
-									}
-								}
-	                         }
+	                         // A frame starts with 0xC0 and ends with 0xC1; one read may carry part
+	                         // of a frame, a whole frame or several frames, so the bytes are fed
+	                         // into packdata one by one.
+	                         assembleFrames(btBuf);
 	                        
 						} 
 						
@@ -245,6 +178,57 @@
 	
 	
 	
+	/**
+	 * Feeds the bytes of one read into packdata. A 0xC0 byte starts a new frame and discards any
+	 * partial one, wherever it stands in the read. Bytes after it are appended to the started
+	 * frame, and the 0xC1 that closes it dispatches the frame at once, so one read may complete
+	 * several frames. Bytes outside a started frame are dropped, and a frame that would grow past
+	 * MAX_FRAME_LENGTH bytes is discarded.
+	 */
+	public void assembleFrames(byte[] buf)
+	{
+		for (int i = 0; i < buf.length; i++)
+		{
+			// A parsed track frame stops receiving; the rest of this read is dropped with any
+			// partial frame, as the receive loop would not read it either.
+			if (!isreceive)
+			{
+				packdata.clear();
+				return;
+			}
+			byte b = buf[i];
+			if (b == (byte)0xC0)
+			{
+				if (packdata.size() > 0)
+				{
+					Log.i(TAG+"receive message package data", "restart frame");
+				}
+				packdata.clear();
+				packdata.add(b);
+				continue;
+			}
+			// A middle or end byte with no started frame belongs to no frame.
+			if (packdata.size() == 0 || packdata.get(0) != (byte)0xC0)
+			{
+				continue;
+			}
+			if (packdata.size() >= MAX_FRAME_LENGTH)
+			{
+				Log.i(TAG+"receive message package data", "frame too long, dropped");
+				packdata.clear();
+				continue;
+			}
+			packdata.add(b);
+			if (b == (byte)0xC1)
+			{
+				Log.i(TAG+"receive message", "put whole data");
+				Message msg=new Message();
+				msg.what=3;
+				getTrackData(msg);
+			}
+		}
+	}
+	
 	public class LocalBinder extends Binder
 	{
 		CardService getService()
@@ -261,6 +245,8 @@
 		isHandle=true;
 		if(Thread.currentThread().isInterrupted())
 		{
+			// The frame is dropped, so the next frame is not assembled after its end byte.
+			packdata.clear();
 			isHandle=false;
 			return;
 		}
